The class detail parser spells out every plain text, time and flag field by hand, naming the JSON key once to check for it and again to read it. If the two ever disagree, the field silently gets a fallback value. The repetition has already let the content field be parsed twice in a row. Rework this part so that each such key is written once and each field is handled once. runningStatus reads its value differently and should stay as it is. Parsed results must not change, and an absent key must still leave the model's own value alone.

The parser fills a fresh LiveClassDetails, and for the simple fields it does so with one repeated shape: ask obj.has for a key, then call a setter with a SafeJson read of that same key. Title, content, id, senderId, classroomId, teacherName, backUrl, subject, type and schoolName all follow it with optString2 and an empty string. The four time fields follow it with optLong2 and 0L, and closeDiscussion and audienceExceeded with optBoolean.

The shape is sound, but it asks the author to type every key twice, and nothing ties the two copies together. If the guard for startTime says one thing and the read says another, the code still compiles. When the guard matches and the read does not, the setter presumably receives the 0L fallback, and a class appears to start at the epoch. That is precisely the result the guards are meant to avoid, since the comment above them says they exist so that the fallback is not written into the model.

The evidence that this block is hard to read with care is already in it. The content pair stands there twice, identical in both copies. It does no harm to the result, because the second call stores what the first one stored, but it shows how easily a pair can be pasted and overlooked among so many that look alike. A pasted pair with only one of its keys adjusted would be just as easy to miss and would do real harm.

So I want the presence check and the read to share one key argument. Three small private helpers do it, one for each value type that recurs: copyString, copyLong and copyBoolean. Each takes the object, the key and the setter, checks has for the key, and only then reads with the same SafeJson call and the same fallback that the hand-written pairs use today. Each field then becomes one line naming its key and its setter, and a second content line would stand out immediately.

The setter has to be passed in somehow, and a method reference on courseDetails is the natural form. I declare a tiny private generic interface, FieldSetter, instead of importing Consumer from java.util.function. That package needs a fairly recent API level if this code runs on Android, and I would rather not let a tidy-up depend on the minimum version. The cost is one short declaration that stays inside the class.

I also considered a single fully generic helper that takes both a reader and a setter, which could absorb the nested parts such as images too. It would put a lambda at nearly every call and lean harder on type inference, and the line for a plain title would become longer and no clearer. Nested values are handed on to another parser, as the images line does with ImageParser.parseImages, so their explicit form still says something useful. Three typed helpers cover the repetition that actually hurts.

Two simple fields stay as they are. status is the only int among them, so a helper of its own would serve a single call. runningStatus looks like a candidate for copyString, but it reads through optStringOrEmpty and not optString2. The two may well agree for ordinary strings, but they could differ for a JSON null or a number, and that would have to be checked in SafeJson before merging them. Since the results must not move, I leave it alone and say why in its comment, so that the next reader does not fold it in by reflex.

Take an object holding title "Algebra", startTime 1700000000000 and closeDiscussion true, with no content key. Today the title guard passes and setTitle receives what optString2 gives for title, presumably "Algebra"; both content guards fail, setStartTime receives the long, and setCloseDiscussion receives true. With the helpers, copyString finds title and makes the same read, the single content call finds nothing and never touches the setter, and copyLong and copyBoolean pass on the same two values. The model ends up the same.

Now take an object holding only content "Intro". Today setContent runs twice with that value; afterwards it runs once. The only way to observe a difference would be a setter that accumulates or counts, and setContent is probably a plain assignment. For an object with createTime present but unusable as a number, optLong2 is still called with 0L as its fallback, so whatever it answers today it answers then.

The absent case deserves the same care as the present one. The helpers call the setter inside the has check, so a missing key still leaves whatever a new LiveClassDetails starts with. Writing the empty string or zero in that case would be simpler, but it would change the model for any field whose initial value is something else, null included. A null obj still fails at the first has call, only one frame deeper.

Boxing is the one mechanical difference. FieldSetter is generic, so a time value becomes a Long on its way through copyLong and is unboxed again if the setter takes a primitive long; the flags do the same with Boolean. For a handful of fields per response that cost is negligible, and it is not worth separate primitive interfaces.

The entry point keeps its name, parameter and return type. LiveClassFacade maps the response of a LiveDetailPacket through parseLiveClassDetails, and it needs no adjustment. The order in which the fields are set also stays, apart from the repeated content call. The comments do need attention: the opening description should mention the helpers, the note about has belongs with the idea of copying, and the note on the time fields should say that copyLong supplies the 0.

A test should pin the contract and not the helpers. One case gives every converted key a distinct value and checks each getter, which catches a key wired to the wrong setter, the mistake this form still allows. A second parses an empty object and compares those same fields with a new LiveClassDetails, which proves that absent keys write nothing. A third covers runningStatus beside status, so that the string and the int stay separate.

@@ -1,6 +1,8 @@
 /*
  * Builds a LiveClassDetails from a class-detail JSON object. Most fields are set only when their
- * key is present, so absent keys leave what the new model already holds. Nested parts go to other
+ * key is present, so absent keys leave what the new model already holds. Plain text, time and flag
+ * fields, except runningStatus, go through the copy helpers at the end of the class, which take
+ * each key once. Nested parts go to other
  * parsers: images to ImageParser, video, audio, attachments and extras to their own parsers, and
  * the white board and replay videos to parse methods on WhiteBoard and BackVideo. uid and
  * liveHouseName are set unconditionally, with SafeJson supplying the value when the key is
@@ -25,72 +27,42 @@
 
         LiveClassDetails courseDetails = new LiveClassDetails();
 
-        // Each has() check skips the setter when the key is absent instead of writing the fallback
-        // value into the model.
-        if (obj.has("title"))
-            courseDetails.setTitle(SafeJson.optString2(obj, "title", ""));
-
-        if (obj.has("content"))
-            courseDetails.setContent(SafeJson.optString2(obj, "content", ""));
-
-        if (obj.has("content"))
-            courseDetails.setContent(SafeJson.optString2(obj, "content", ""));
-
-        if (obj.has("id"))
-            courseDetails.setId(SafeJson.optString2(obj, "id", ""));
-
-        if (obj.has("senderId"))
-            courseDetails.setSenderId(SafeJson.optString2(obj, "senderId", ""));
-
-        if (obj.has("classroomId"))
-            courseDetails.setClassroomId(SafeJson.optString2(obj, "classroomId", ""));
-
-        if (obj.has("teacherName"))
-            courseDetails.setTeacherName(SafeJson.optString2(obj, "teacherName", ""));
+        // The copy helpers and the has() checks skip the setter when the key is absent instead of
+        // writing the fallback value into the model.
+        copyString(obj, "title", courseDetails::setTitle);
+        copyString(obj, "content", courseDetails::setContent);
+        copyString(obj, "id", courseDetails::setId);
+        copyString(obj, "senderId", courseDetails::setSenderId);
+        copyString(obj, "classroomId", courseDetails::setClassroomId);
+        copyString(obj, "teacherName", courseDetails::setTeacherName);
 
         // classroomList goes through ListParser.toList with no per-element parser, unlike the
         // attachment and replay lists below, which name one.
         if (obj.has("classroomList"))
             courseDetails.setClassroomList(ListParser.toList(SafeJson.optJsonArray(obj, "classroomList")));
 
-        if (obj.has("backUrl")) {
-            courseDetails.setBackUrl(SafeJson.optString2(obj, "backUrl", ""));
-        }
+        copyString(obj, "backUrl", courseDetails::setBackUrl);
 
         if (obj.has("status"))
             courseDetails.setStatus(SafeJson.optInt2(obj, "status", 0));
 
-        // runningStatus is kept as a string, separate from the int status above.
+        // runningStatus is kept as a string, separate from the int status above. It is read with
+        // optStringOrEmpty, not the optString2 that copyString uses, so it keeps its own check.
         if (obj.has("runningStatus"))
             courseDetails.setRunningStatus(SafeJson.optStringOrEmpty(obj, "runningStatus"));
 
-        if (obj.has("subject"))
-            courseDetails.setSubject(SafeJson.optString2(obj, "subject", ""));
+        copyString(obj, "subject", courseDetails::setSubject);
+        copyString(obj, "type", courseDetails::setType);
+        copyString(obj, "schoolName", courseDetails::setSchoolName);
 
-        if (obj.has("type"))
-            courseDetails.setType(SafeJson.optString2(obj, "type", ""));
+        // The four time fields are longs; copyLong passes 0 as the fallback to optLong2.
+        copyLong(obj, "startTime", courseDetails::setStartTime);
+        copyLong(obj, "endTime", courseDetails::setEndTime);
+        copyLong(obj, "createTime", courseDetails::setCreateTime);
+        copyLong(obj, "updateTime", courseDetails::setUpdateTime);
 
-        if (obj.has("schoolName"))
-            courseDetails.setSchoolName(SafeJson.optString2(obj, "schoolName", ""));
-
-        // The four time fields are longs, each with 0 passed as the fallback to optLong2.
-        if (obj.has("startTime"))
-            courseDetails.setStartTime(SafeJson.optLong2(obj, "startTime", 0L));
-        if (obj.has("endTime"))
-            courseDetails.setEndTime(SafeJson.optLong2(obj, "endTime", 0L));
-
-        if (obj.has("createTime"))
-            courseDetails.setCreateTime(SafeJson.optLong2(obj, "createTime", 0L));
-
-        if (obj.has("updateTime"))
-            courseDetails.setUpdateTime(SafeJson.optLong2(obj, "updateTime", 0L));
-
-        if (obj.has("closeDiscussion")) {
-            courseDetails.setCloseDiscussion(SafeJson.optBoolean(obj, "closeDiscussion"));
-        }
-        if (obj.has("audienceExceeded")) {
-            courseDetails.setAudienceExceeded(SafeJson.optBoolean(obj, "audienceExceeded"));
-        }
+        copyBoolean(obj, "closeDiscussion", courseDetails::setCloseDiscussion);
+        copyBoolean(obj, "audienceExceeded", courseDetails::setAudienceExceeded);
         if (obj.has("images")) {
             courseDetails.setImages(ImageParser.parseImages(SafeJson.optJsonArray(obj, "images")));
         }
@@ -130,4 +102,28 @@
 
         return courseDetails;
     }
+
+    // Each copy helper checks for and reads the same key, and calls the setter only when the key
+    // is present.
+    private static void copyString(JSONObject obj, String key, FieldSetter<String> setter) {
+        if (obj.has(key))
+            setter.set(SafeJson.optString2(obj, key, ""));
+    }
+
+    private static void copyLong(JSONObject obj, String key, FieldSetter<Long> setter) {
+        if (obj.has(key))
+            setter.set(SafeJson.optLong2(obj, key, 0L));
+    }
+
+    private static void copyBoolean(JSONObject obj, String key, FieldSetter<Boolean> setter) {
+        if (obj.has(key))
+            setter.set(SafeJson.optBoolean(obj, key));
+    }
+
+    /**
+     * Receives one parsed value, normally a setter of the model being filled.
+     */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
 }
